On the all-topics screen, refreshing and loading more can get in each other's way. If one starts while the other is still running, a response can be handled as the wrong page, so the list shows a later page on its own or repeats topics. A failed pull-to-refresh also covers topics that are already on screen with the error or timeout page.

Each response should count only for the page it was requested for, and a refresh should take precedence over loading more. A failed refresh should keep the visible list and its paging position, and be reported as failed. A request that returns nothing at all should count as failed too.

The root of the problem is that `bindTopicEntity` never learns which page its `TopicEntity` belongs to. It reads the shared `pageNum` when the response arrives, but `refresh` and `loadNextPage` write that field when they send a request. The two moments agree only while a single request is running, and nothing in these functions guarantees that.

Take a list that holds pages 1 and 2, so 20 topics with `pageNum` at 2. The footer calls `loadNextPage`, `pageNum` becomes 3, and the user pulls to refresh before the response arrives. `refresh` sets `pageNum` to 1. If the page 3 response arrives last, `pageNum == 1` is true and `setNewData` replaces the list with page 3 alone. The next load-more then asks for page 2.

The opposite order is wrong as well. With the same 20 topics, a refresh starts and sets `pageNum` to 1, and then the footer raises it to 2. The page 1 response now lands in the branch for later pages, so its 10 topics are appended and the list holds 30 entries with the first page repeated. A failed response is misread in the same way, because the `else` branch also decides by `pageNum`.

The second weakness is in that same `else` branch. When page 1 comes back without templates, it always shows `TimeoutCallback` or `ErrorCallback`. That is right for a first load, where there is nothing else to show. For a pull-to-refresh over a list that loaded earlier, it hides perfectly usable topics because of one failed request.

I want the page to travel with the request. One function, `requestPage(page)`, builds the parameters, and its observer captures `page` and hands it to `bindTopicEntity`. This also merges the two request bodies, which differ today only in how they set `pageNum`. The field can then mean the last page that is actually in the list, and it is written only when a page binds successfully. The decrement after a failure disappears, because a failed page 3 leaves `pageNum` at 2 and the retry asks for 3 again.

Knowing the page is not enough, because a late page 3 response would still be appended to a freshly loaded page 1. Each request therefore takes a number from `latestRequestId`, and its observer acts only while that number is still the latest. In the first example, page 3 might be request 3 and the refresh request 4. The page 3 response compares 3 with 4 and is dropped, whichever of the two arrives first.

A rule that the latest request wins would be harmful in the other direction. If a load-more could supersede a running refresh, the refresh response would be dropped and, should the load-more then fail, `finishRefresh` would never run, so the header would keep spinning. So `loadNextPage` sends nothing while `refreshPending` is true. That costs nothing, since a successful refresh replaces the list and the old next page would no longer fit.

The footer still needs an answer in that situation, because as far as I know the adapter does not ask again while its footer is in the loading state. I record this in `footerWaiting`. A successful refresh calls `loadMoreComplete` just as today. A failed refresh that leaves the list in place calls `loadMoreFail` if the footer was waiting, so the user can retry from there. If the footer was not waiting I leave it alone, because completing a footer that has already reached its end would invite a pointless request.

I considered disabling the refresh gesture during load-more and the footer during refresh. That would make the user wait for a slow page before being allowed to refresh, and it would still leave the binding code guessing from a shared field. Cancelling the superseded request would be cleaner on the network side, but `loadTopics` only gives me something to observe here, so ignoring the outdated response is the smaller step.

A failed first page now depends on whether the adapter has data. With an empty adapter the choice between `TimeoutCallback` and `ErrorCallback` is the same as before. With 20 topics on screen, the present lines cover them and leave `pageNum` at 1. The new lines keep the 20 topics and `pageNum` at 2, so the next load-more asks for page 3. The call to `finishRefresh(false)` tells the refresh header that the attempt failed, and how visibly that shows depends on the header in use.

This check is reliable only if an empty adapter really means that no list is on screen. Today, a page 1 response whose first template has no data shows the "暂无专题" page but leaves earlier topics in the adapter. A failed retry from that page would then find old data, skip the error page and leave the loading page up. Clearing the adapter with `setNewData(null)` before showing the empty page closes that gap.

Null responses need a decision too. The observers currently skip them through `it?.let`, which leaves the loading page, the refresh header or the footer waiting for good. With `refreshPending` in place, an ignored null would also hold back load-more, so I treat null as a failure of that page. The request is also created before any request state changes, so a missing `viewModel` still skips it and leaves no refresh marked as pending.

`bindTopicEntity` is public, so I keep the one-argument call working by giving the page a default of `pageNum` and adding `@JvmOverloads` for possible Java callers. The callers I know of, in the jump router, only build an `Intent` for this activity, so nothing changes for them. One thing still has to be checked: whether `loadTopics` returns a fresh observable for each call. If it reuses one, older observers are now ignored, but a retained value could still reach a new observer early, as it can today.

A test should control when each response is delivered. It should pin down that a page 3 response arriving after a refresh leaves page 1 in place, and that a footer call during a refresh sends no request. A failed refresh over 20 topics should keep them and let the next load-more ask for page 3, while a failed first load should still show the error or timeout page. Finally, an empty refresh followed by a failed retry should end on the error or timeout page and not on the loading page.

@@ -2,11 +2,12 @@
  * Shows a paged list of topics fetched through AllTopicsVM.loadTopics("special-topic", …) and
  * opens ThematicDetailsActivity for a tapped topic. initView sets the title first, because the
  * adapter reads it when the list is built. It then registers the LoadSir wrapper and starts the
- * first request. Pull-to-refresh and the retry page call refresh, which resets to page 1, while
- * the adapter's load-more footer calls loadNextPage. Every response goes through bindTopicEntity,
- * which uses the shared pageNum to choose between replacing the list, appending to it, or showing
- * an empty, error or timeout page. viewModel must be set by initViewModel before refresh runs;
- * otherwise the safe calls skip the request.
+ * first request. Pull-to-refresh and the retry page call refresh, which asks for page 1, while
+ * the adapter's load-more footer calls loadNextPage. Both send through requestPage, which ties
+ * each response to the page it was requested for and drops responses that a newer request has
+ * superseded. bindTopicEntity then replaces the list, appends to it or shows the empty page, and
+ * onPageFailed handles failures without hiding topics that are already on screen. viewModel must
+ * be set by initViewModel before refresh runs; otherwise requestPage skips the request.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -52,10 +53,24 @@
     private var viewModel: AllTopicsVM? = null
     private var loadService: LoadService<*>? = null
     /**
-     * Page 1 is what refresh requests; loadNextPage raises this before sending, and
-     * bindTopicEntity lowers it again when a later page comes back without templates.
+     * The last page that was bound to the list. It changes only when a page arrives successfully,
+     * so a failed request leaves the paging position where it was.
      */
     private var pageNum = 1 //初始页码
+    /**
+     * Number of the newest request. A response whose request has a lower number is outdated and
+     * is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from sending a page 1 request until its response is handled. No further page is
+     * requested during that time.
+     */
+    private var refreshPending = false
+    /**
+     * True while the load-more footer shows its loading state and still needs an answer.
+     */
+    private var footerWaiting = false
     /**
      * -1 means no data set was passed, and the dataSetId parameter is then left out of every
      * request.
@@ -90,26 +105,43 @@
         }
         adapter?.loadMoreModule?.loadMoreView = LoadMoreView()
         adapter?.setOnItemClickListener(this)
-        // This must be parsed before refresh below, because refresh reads dataSetId; a missing or
-        // non-numeric extra gives -1.
+        // This must be parsed before refresh below, because the request it sends reads dataSetId;
+        // a missing or non-numeric extra gives -1.
         dataSetId = NumberUtils.parseInt(intent.getStringExtra("dataSetId"), -1)
         refresh()
     }
 
     private fun loadNextPage() {
-        pageNum++
+        footerWaiting = true
+        // A running refresh is about to replace the list, so the page after the old list is not
+        // requested. The footer gets its answer when the refresh response is handled.
+        if (refreshPending) {
+            return
+        }
+        requestPage(pageNum + 1)
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running. All pages of one list
+     * are requested with the same parameters apart from the page number.
+     */
+    private fun requestPage(page: Int) {
         val params = CommonParams.buildStringParams(this)
         params["appVersion"] = AppInfoUtils2.versionCode(this).toString()
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         if (dataSetId != -1) {
             params["dataSetId"] = dataSetId.toString()
         }
-        // Apart from the page number, the parameters are built the same way as in refresh, so both
-        // pages of one list ask for the same data set.
-        val mldList = viewModel?.loadTopics("special-topic", params)
-        mldList?.observe(this, Observer {
-            it?.let {
-                bindTopicEntity(it)
+        val mldList = viewModel?.loadTopics("special-topic", params) ?: return
+        val requestId = ++latestRequestId
+        refreshPending = page == 1
+        mldList.observe(this, Observer { topicEntity ->
+            if (requestId == latestRequestId) {
+                if (topicEntity == null) {
+                    onPageFailed(page)
+                } else {
+                    bindTopicEntity(topicEntity, page)
+                }
             }
         })
     }
@@ -147,19 +179,7 @@
      * 获取专题分类
      */
     private fun refresh() {
-        pageNum = 1
-        val params = CommonParams.buildStringParams(this)
-        params["appVersion"] = AppInfoUtils2.versionCode(this).toString()
-        params["pageNum"] = pageNum.toString()
-        if (dataSetId != -1) {
-            params["dataSetId"] = dataSetId.toString()
-        }
-        val mldList = viewModel?.loadTopics("special-topic", params)
-        mldList?.observe(this, Observer {
-            it?.let {
-                bindTopicEntity(it)
-            }
-        })
+        requestPage(1)
     }
 
     override fun getClassName(): String? {
@@ -210,18 +230,50 @@
         refresh()
     }
 
-    fun bindTopicEntity(topicEntity: TopicEntity) {
-        binding?.refreshLayout?.finishRefresh()
-        adapter?.loadMoreModule?.loadMoreComplete()
-        // With no templates at all, page 1 shows the timeout page when the network is down and the
-        // error page otherwise. A later page marks the load-more footer as failed and steps the
-        // page number back so the retry asks for the same page.
+    /**
+     * Handles a page that could not be loaded. pageNum is left alone, so a retry from the footer
+     * asks for the page that follows the visible list.
+     */
+    private fun onPageFailed(page: Int) {
+        val footerFailed = page != 1 || footerWaiting
+        refreshPending = false
+        footerWaiting = false
+        if (page == 1) {
+            binding?.refreshLayout?.finishRefresh(false)
+        }
+        if (page == 1 && adapter?.data.isNullOrEmpty()) {
+            // There is no list to keep, so the whole screen shows the timeout page when the
+            // network is down and the error page otherwise.
+            if (!BmNetWorkUtils.isNetworkAvailable()) {
+                loadService?.showCallback(TimeoutCallback::class.java)
+            } else {
+                loadService?.showCallback(ErrorCallback::class.java)
+            }
+        } else if (footerFailed) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Binds the response for the given page: page 1 replaces the list, a later page is appended.
+     */
+    @JvmOverloads
+    fun bindTopicEntity(topicEntity: TopicEntity, page: Int = pageNum) {
+        // A response with no templates at all counts as a failed page.
         if (!topicEntity.templates.isNullOrEmpty()) {
-            if (pageNum == 1) {
+            refreshPending = false
+            footerWaiting = false
+            pageNum = page
+            binding?.refreshLayout?.finishRefresh()
+            adapter?.loadMoreModule?.loadMoreComplete()
+            if (page == 1) {
                 // Only the first template's data is shown. An empty list on page 1 shows the
                 // "暂无专题" empty page instead of the list.
                 val size = topicEntity.templates?.get(0)?.data?.size ?: 0
                 if (size == 0) {
+                    // Topics from an earlier load are dropped, because onPageFailed takes a filled
+                    // adapter to mean that the list is on screen.
+                    adapter?.setNewData(null)
                     EmptyPageHelper.showEmptyView(this@AllTopicsActivity.loadService, "暂无专题", R.drawable.no_data_page)
                 } else {
                     loadService?.showSuccess()
@@ -233,16 +285,7 @@
                 }
             }
         } else {
-            if (pageNum == 1) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    loadService?.showCallback(TimeoutCallback::class.java)
-                } else {
-                    loadService?.showCallback(ErrorCallback::class.java)
-                }
-            } else {
-                pageNum--
-                adapter?.loadMoreModule?.loadMoreFail()
-            }
+            onPageFailed(page)
         }
         // Short pages end paging, and full pages keep it going. For example, if page 1 returns 4
         // items, the adapter holds 4, which is under 6, so loadMoreEnd(true) is called. If page 2
